Favourite rows can show the same item twice. Both ways of gathering favourites record each added show as vod:<id> in the caller's uniqueItems set, but neither checks that set first. A show the caller has already placed in the list is appended again. A show that several favourite entries point to, for example the same ref_id in different letter case, is appended once per entry. Favourite gathering should honour uniqueItems. Each show should be added at most once, and items the caller already holds should be left alone, so the screens built from these rows stop showing duplicate tiles.

Both prepareFavoriteShows overloads take a uniqueItems set from the caller. Each writes "vod:" + show.id into it after appending a show to result, but neither reads it. The set is filled but never consulted. A caller that puts some shows into its list first, then calls one of these methods with the same set, gets those shows appended again as favourites. The name of the set makes clear it exists to stop exactly that. The fix belongs in this file, because these methods do the appending.

There is a second source of duplicates inside the methods. The overload that takes a show array relies on selectFavoriteShows. That method walks the favourites and, for each one, takes the first show whose id equals the ref_id ignoring case. It never remembers which shows it has already taken. Favourites [b, a, b] over shows [a, b] give [b, a, b], and the loop appends b twice. The same happens when two favourite entries carry the same id in different case.

The first overload copies every ref_id into ref_ids and asks the server for all of them. Repeated ids are sent repeatedly. Ids whose shows the caller already holds are fetched anyway. It also builds a favIds set that nothing ever reads. That leftover suggests a de-duplication step was intended there and never finished.

I do not want to change selectFavoriteShows. Several handlers call it directly and rely on its current output: favourite order, one match per favourite entry, duplicates included. Changing it would change what those callers get without any request to do so. De-duplication therefore happens where rows are appended, in a private helper that both overloads use.

The helper calls uniqueItems.add("vod:" + show.id) first and stops if that returns false. Only when the key is new does it set xIsHearted, clear xIsFolder when told to, append the show and report true. A show that is skipped is not touched at all. That matters because it may already sit in the caller's list under other flags, and flipping xIsHearted or xIsFolder on it would quietly change a row already placed. The boolean argument keeps the existing difference between the overloads. The first clears xIsFolder, and the second leaves it alone, as its comment promises.

The key stays exactly "vod:" + show.id, with no case folding, because that is the format both methods already record. The caller probably checks the same strings elsewhere. Lower-casing it here would put two spellings of one key into the set and break that contract.

For the first overload I also want to stop asking the server for what will be thrown away. A second private helper builds the ref_id array in favourite order. It keeps each ref_id only once, ignoring case, using a HashSet of the id lowered with Locale.US so the result does not depend on the device locale. That needs a new java.util.Locale import. The helper also leaves out any ref_id whose exact "vod:" + ref_id key is already in uniqueItems. This replaces the unused favIds set.

Entries with a null ref_id are left out of the array. Lowering them would throw, and a null id cannot name a show. Before, such a null would have been passed to the server inside ref_ids.

The pre-filter on uniqueItems is exact-case, so a favourite whose ref_id differs in case from a recorded key still reaches the server. That is harmless, because the append helper checks the returned show.id against the set again. The pre-filter only saves work, and the check at append time decides what is added.

If nothing is left to ask for, for example every favourite is already in uniqueItems, the first overload now skips getVODShows altogether. Sending an empty id list would be pointless, and how the server answers one is uncertain. In that case result and uniqueItems are left as they were. The profiler still ends at the same place, after the favourites block and inside the authentication check, so that quirk stays as it is.

Inside the fetched block the flow stays the same. shows is still null-checked, logged, and sorted by name ascending before appending, so rows still follow name order. Only the body of the loop becomes a helper call, so shows already held are skipped and repeated entries in the server answer are appended once.

Take favourites [a, b, a] through the first overload with an empty set. Today ref_ids is [a, b, a]. If the server answers [a, b], both are appended and the set ends as {vod:a, vod:b}. With the change, ref_ids is [a, b], and the result is the same two rows. If the set already holds vod:a, today the server is still asked for a, and a is appended again. With the change only [b] is requested, and only b is appended.

For the array overload, favourites [b, a, b] over shows [a, b] with an empty set give rows b, a, b today. With the change they give b, a, in favourite order, and xIsFolder is untouched as before. The handler that makes a fresh HashSet for each call sees only the in-call de-duplication. The genre handler passes a set it probably fills with promo items too, so favourites already shown as promo will no longer repeat. That is the visible change and the point of the work.

The comments need mending. The file header says every added show is recorded, and should now say that shows already keyed, or matched twice, are skipped. Each overload's doc should state that the set is honoured. Tests should pin down four things: repeated and case-variant ref_ids collapse to one request entry; a key already in uniqueItems suppresses both the request and the row; a skipped show keeps its original xIsHearted and xIsFolder; and the array overload still keeps favourite order while dropping repeats.

@@ -2,8 +2,10 @@
  * Gathers a signed-in user's favourite VOD items and genre shows into list rows. Favourites are
  * fetched from the data server by profile and token for series, vod and episode types. They are
  * then matched to show objects, either through a second server lookup of their ids or against a
- * supplied show array. Each added show is flagged hearted and recorded as vod:<id> in the caller's
- * uniqueItems set. Genre shows are queried by the genre's configured ref types and genre list,
+ * supplied show array. A show whose vod:<id> key is already in the caller's uniqueItems set, or that
+ * was matched by more than one favourite, is skipped; each show that is added is flagged hearted and
+ * its vod:<id> key recorded in that set. Genre shows are queried by the genre's configured ref types
+ * and genre list,
  * falling back to series and the raw genre name.
  */
 package com.symerex.client.tv.backend;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class ShowUtils {
@@ -48,33 +51,29 @@
 
     /**
      * Runs only for an authenticated user, and c must be a MainActivity because it is cast for
-     * profile and token. Found shows are flagged hearted and not a folder, then appended to
-     * result.
+     * profile and token. Each ref_id is asked for once ignoring case, favourites with a null ref_id
+     * are left out, and ref_ids whose vod:<ref_id> key is already in uniqueItems are not asked for.
+     * If nothing is left to ask for, the server is not called. Found shows whose vod:<id> key is new
+     * are flagged hearted and not a folder, then appended to result; the others are left untouched.
      */
     public static void prepareFavoriteShows(Context c, List<Serializable> result, Set<String> uniqueItems) {
     	Profiler profiler = new Profiler("prepareFavoriteShows");
     	if (MainActivity.getInstance().isUserAuthentificated()) {
 	    	BoFavorite [] favoriteList = DataServerCommunication.getInstance().getFavoriteList(((MainActivity)c).getProfileId(), ((MainActivity)c).getToken(), "series,vod,episode");
 	    	if (favoriteList != null && favoriteList.length > 0) {
-		    	String[] ref_ids = new String[favoriteList.length];
-		    	Set<String> favIds = new HashSet<String>();
-		    	for(int i=0; i<favoriteList.length; i++){
-		    		ref_ids[i] = favoriteList[i].ref_id;
-		    		favIds.add(favoriteList[i].ref_id);
+		    	String[] ref_ids = collectFavoriteRefIds(favoriteList, uniqueItems);
+		    	if (ref_ids.length > 0) {
+			        BoVODShow[] shows = DataServerCommunication.getInstance().getVODShows(MainActivity.getInstance(), MainActivity.getInstance().getProfileHandler(), ref_ids);
+			        if (shows != null) {
+				        Log.d("ShowUtilstotal found vods", ""+shows.length);
+				        // Sorting by name ascending happens before appending, so rows follow name
+				        // order rather than the favourite list's order.
+				        BoShowBase.sort(BoVODShow.SORT_FIELD_NAME, shows, true);
+				        for (BoVODShow show : shows) {
+				            appendFavoriteShow(show, true, result, uniqueItems);
+				        }
+			        }
 		    	}
-		        BoVODShow[] shows = DataServerCommunication.getInstance().getVODShows(MainActivity.getInstance(), MainActivity.getInstance().getProfileHandler(), ref_ids);
-		        if (shows != null) {
-			        Log.d("ShowUtilstotal found vods", ""+shows.length);
-			        // Sorting by name ascending happens before appending, so rows follow name
-			        // order rather than the favourite list's order.
-			        BoShowBase.sort(BoVODShow.SORT_FIELD_NAME, shows, true);
-			        for (BoVODShow show : shows) {
-			            show.xIsHearted = true;
-			            show.xIsFolder = false;
-			            result.add(show);
-			            uniqueItems.add("vod:" + show.id);
-			        }
-		        }
 		    }
 	        // The timer is ended only when the user is authenticated.
 	        profiler.endTimer();	        
@@ -96,7 +95,8 @@
     
     /**
      * Unlike the other overload, this one does not sort or clear xIsFolder, and the rows keep
-     * favourite order.
+     * favourite order. A show matched by several favourites is appended only once, and a show whose
+     * vod:<id> key is already in uniqueItems is not appended and not flagged.
      */
     public static void prepareFavoriteShows(Context c, List<Serializable> result, Set<String> uniqueItems, BoVODShow [] shows) {
     	if(((MainActivity)c).isUserAuthentificated())
@@ -104,12 +104,51 @@
 	        BoFavorite [] favoriteListVOD = DataServerCommunication.getInstance().getFavoriteList(((MainActivity)c).getProfileId(), ((MainActivity)c).getToken(), "series,vod,episode");
 	        BoVODShow [] favoriteVOD = selectFavoriteShows(shows, favoriteListVOD);
 	        for (BoVODShow show : favoriteVOD) {
-	            show.xIsHearted = true;
-	            result.add(show);
-	            uniqueItems.add("vod:" + show.id);
+	            appendFavoriteShow(show, false, result, uniqueItems);
 	        }
     	}
     }    
+
+    /**
+     * Returns the ref_ids of favoriteList in favourite order, each at most once ignoring case, and
+     * without those whose vod:<ref_id> key is already in uniqueItems. Favourites with a null ref_id
+     * are left out, since they cannot name a show.
+     */
+    private static String[] collectFavoriteRefIds(BoFavorite[] favoriteList, Set<String> uniqueItems) {
+        ArrayList<String> refIds = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (BoFavorite fav : favoriteList) {
+            if (fav.ref_id == null) {
+                continue;
+            }
+            if (!seen.add(fav.ref_id.toLowerCase(Locale.US))) {
+                continue;
+            }
+            if (uniqueItems.contains("vod:" + fav.ref_id)) {
+                continue;
+            }
+            refIds.add(fav.ref_id);
+        }
+        return refIds.toArray(new String[refIds.size()]);
+    }
+
+    /**
+     * Appends show to result as a hearted favourite unless its vod:<id> key is already in
+     * uniqueItems, in which case the show is left untouched. When clearFolder is set the show is
+     * also marked as not a folder. Returns whether the show was appended.
+     */
+    private static boolean appendFavoriteShow(BoVODShow show, boolean clearFolder, List<Serializable> result, Set<String> uniqueItems) {
+        String key = "vod:" + show.id;
+        if (!uniqueItems.add(key)) {
+            return false;
+        }
+        show.xIsHearted = true;
+        if (clearFolder) {
+            show.xIsFolder = false;
+        }
+        result.add(show);
+        return true;
+    }
 
     public static BoVODShow[] selectGenreShows(Context ctx, String genre)
     {
